The two callbacks that finish loading a complemento's options each repeat the same wind-down: read the fragment's binding, stop if it is gone, hide the progress bar and start the container transition. Both then keep re-reading `fragment.binding` and re-casting the same views after already holding the binding in a local. This makes it easy for the success and failure paths to drift apart, for example if one stops hiding the progress bar. The shared steps should live in one place, and each path should keep only what is its own. Visible behaviour must stay exactly as it is.

Today `onFailure` and `onSuccess` both open the same way. Each copies `this.fragment.binding` into a local `binding` and checks it for null. Inside the check, each hides `binding.progress` as a `ContentLoadingProgressBar` and calls `TransitionManager.beginDelayedTransition` on `binding.container`. `onSuccess` even adds a throwaway `progress` local just to call `hide()` once. After that point, both methods stop using the local and go back to `this.fragment.binding.erroView` or `this.fragment.binding.contentView`, casting again on every line. The fragment registers one instance for success and another for failure on the same task. The two classes of outcome are meant to mirror each other, but nothing in the code keeps them in step.

I want one private method that does the shared part. It reads the fragment's binding. If the binding is non-null, it hides the progress bar and begins the delayed transition on the container. It returns the binding, which may be null. Each callback then calls it, keeps the single `binding != null` check, and does only its own work through that local. The error path casts `erroView` once into a `TextView` local, makes it visible and sets the message. The success path casts `contentView` once into a `RecyclerView` local and sets visibility, fixed size and the adapter on it. I considered folding the "make visible" step into the helper as well, by passing it the view to reveal. That would make the helper take a view that can only be found through the binding it is supposed to fetch, so I keep the helper to the part that really is identical.

There is one ordering difference. In `onSuccess` today, the progress bar is hidden, then the complemento's option list is cleared and refilled, and only then does the transition begin. With the helper, the transition begins right after the progress bar is hidden, and the list is refilled afterwards. The list belongs to the complemento model, not to a view. A transition captures view state, so moving the model update after `beginDelayedTransition` changes nothing on screen. The refill still happens only when the binding exists, so a load that finishes after the view is destroyed still leaves the complemento untouched. The comment above the transition talks about animating "before the adapter is set". That comment moves into the helper and is reworded to cover both the error and the list, since the helper now serves both.

`error.getMessage()` is still read before the binding check, and the `(List) obj` cast still happens first in `onSuccess`. A wrong result type therefore fails exactly as before, and the failure path still passes a possibly null message straight to `setText`. The `ItensLoadListener(ComplementoFragment)` constructor, the public `fragment` field and both public callbacks keep their signatures, so the two `new ItensLoadListener(this)` registrations compile and behave as they do now.

Take a failure with message "timeout" while the view is alive. Today the progress bar hides, the container transition begins, `erroView` becomes visible and shows "timeout". Afterwards the helper hides the progress bar and begins the transition, then the callback makes `erroView` visible with "timeout". The result is the same sequence of view calls. Now take a success with a list of two options after the view has been destroyed. Today `binding` is null, so nothing is hidden and the complemento keeps its old options. Afterwards the helper sees the null binding, touches no view and returns null, so the callback skips the list refill and the adapter just as before.

A test should pin down both paths with a live binding. On failure, the progress bar ends hidden and `erroView` is visible with the exception's message. On success, the complemento's options equal the returned list and `contentView` is visible with a `ComplementoItensAdapter` attached. With a null binding, neither path should change the complemento or throw. That covers the guard the helper now owns for both callers.

Nothing outside this class needs to change. The helper is private, and the fragment's fields are read the same way as before.

@@ -32,13 +32,11 @@
     @Override
     public final void onFailure(Exception error) {
         String message = error.getMessage();
-        FragmentComplementoBinding binding = this.fragment.binding;
+        FragmentComplementoBinding binding = endLoading();
         if (binding != null) {
-            ((ContentLoadingProgressBar) binding.progress).hide();
-            // Animates the change from progress to error inside the container.
-            TransitionManager.beginDelayedTransition((FrameLayout) binding.container);
-            ((TextView) this.fragment.binding.erroView).setVisibility(0);
-            ((TextView) this.fragment.binding.erroView).setText(message);
+            TextView erroView = (TextView) binding.erroView;
+            erroView.setVisibility(0);
+            erroView.setText(message);
         }
     }
 
@@ -46,19 +44,28 @@
     public final void onSuccess(Object obj) {
         // The task result must be a List of options; any other type makes this cast fail.
         List itens = (List) obj;
-        FragmentComplementoBinding binding = this.fragment.binding;
+        FragmentComplementoBinding binding = endLoading();
         if (binding != null) {
-            ContentLoadingProgressBar progress = (ContentLoadingProgressBar) binding.progress;
-            progress.hide();
             // The list is changed in place, so the new adapter, which holds this same complemento
             // object, reads the new options.
             this.fragment.complemento.getItens().clear();
             this.fragment.complemento.getItens().addAll(itens);
-            // Animates the list appearing inside the container before the adapter is set.
-            TransitionManager.beginDelayedTransition((FrameLayout) this.fragment.binding.container);
-            ((RecyclerView) this.fragment.binding.contentView).setVisibility(0);
-            ((RecyclerView) this.fragment.binding.contentView).setHasFixedSize(true);
-            ((RecyclerView) this.fragment.binding.contentView).setAdapter(new ComplementoItensAdapter(this.fragment, this.fragment.complemento));
+            RecyclerView contentView = (RecyclerView) binding.contentView;
+            contentView.setVisibility(0);
+            contentView.setHasFixedSize(true);
+            contentView.setAdapter(new ComplementoItensAdapter(this.fragment, this.fragment.complemento));
         }
     }
+
+    // Shared end of both paths: returns the fragment's binding, or null once its view is gone.
+    // When the binding is present, hides the progress bar and starts the transition that
+    // animates the error or the list appearing inside the container.
+    private FragmentComplementoBinding endLoading() {
+        FragmentComplementoBinding binding = this.fragment.binding;
+        if (binding != null) {
+            ((ContentLoadingProgressBar) binding.progress).hide();
+            TransitionManager.beginDelayedTransition((FrameLayout) binding.container);
+        }
+        return binding;
+    }
 }
